An interceptor that consumes a success or failure ends that event for good: the later interceptors and the listener never hear of it. An interceptor that only needs time, say to let the user log in again, has no way to hand the event back. Sending the result again starts over with the first interceptor, which is the one that just consumed it. Let an interceptor continue a consumed event later, from any thread, with the same result or a substitute one, reaching only the interceptors behind it and then the listener. Interceptors that never do this must see no difference.

Today the success path and the failure path each have their own loop over the interceptors. Both ask one interceptor after another, and both simply return when one of them answers true. After that return nothing remembers the event: not the converted data, not the result, and not how far along the chain it had got. Consuming is therefore the same as deleting, whatever the interceptor meant by it.

That is fine for an interceptor that fully handles a failure itself. It does not suit one that needs to wait for something. The callback receives the context, this handler and the result, and it has to answer with a boolean straight away. If it answers false, the event moves on at once to the next interceptor or, after the last one, to the listener; if it answers true, the listener is never told. There is no third answer meaning "not yet", so a screen waiting for its result can be left hanging.

The nearest thing available now is to call sendFinishMessage again with the same result. Take interceptors A and B and a result with status 401. A returns true, so B is not asked and the listener hears nothing. When A later sends the result again, the loop starts at A, which sees the same 401 and either consumes it once more or has to keep its own record of results to let through. For a status 0 result the resend also runs performSuccessResult a second time.

I want the handler itself to keep the place in the chain. Each final outcome becomes a FinishedEvent carrying the data, the status, the result and an iterator over the interceptors not yet asked. One deliver method replaces the two loops, because the only differences between them are which interceptor callback is called and which notify method ends the chain. Keeping two loops would mean writing the bookkeeping for continuing twice.

The public entry is resumeIntercepted, which takes the result the interceptor was given. The interceptor already has both the handler and that result in its hands, so the interceptor interface does not need to change and existing implementations keep compiling. In the example, A calls resumeIntercepted with the 401 result, B is asked next, and if B returns false the listener's failure callback runs with status 401. A is not asked again. I match on reference identity, since two separate responses could be equal in content.

A second form takes a replacement. After a fresh login an interceptor may well have a good response for the same request, and forcing it to deliver the stale failure would be odd. If the replacement has status 0, it is converted through performSuccessResult, B gets its success callback, and the listener gets the new data. If its status is not 0, or the conversion throws, it travels on as a failure. This is the rule sendFinishMessage already follows, so I move that rule into a convertResult helper used by both, including the stack trace it prints.

Threads need some care. When the handler was built on a Looper thread, listener callbacks belong on that thread, while a resume may come from a worker. So resuming does not call deliver directly; it goes through sendMessage with a new private message code. That gives asynchronous delivery on the Looper thread where there is one, and immediate delivery on the calling thread where there is none, just like every other message. The payloads of the existing success and failure messages stay as they are, because obtainMessage and sendMessage are protected and a subclass might use them.

The next trap is an interceptor that resumes from inside its own callback, before it has returned true. If the event were recorded only after the callback returned, that resume would find nothing and the event would be lost. I therefore hold the event before asking the interceptor. If it returns false without having resumed, the event is taken back and the loop goes on to the next one.

An interceptor might also resume and then return false. Without a guard the event would go down the chain twice. The resumed flag, read and written under the lock on heldEvents, settles it: once an event has been resumed, the original loop stops, whatever the interceptor answers. Resuming builds a fresh FinishedEvent around the same iterator, so an inner delivery that ends up held by B cannot be confused with the outer one that A is still returning from.

The iterator runs over a copy of the interceptor list taken when delivery begins. HttpRequestManager calls addInterceptors on the handler it is given, so a reused handler can probably gain interceptors while an event is waiting. With the copy, an event is offered to exactly those present when it was first dispatched. A side effect is that an interceptor adding another one during its callback and returning false can no longer trip the live list's iteration; the newcomer simply does not see the current event.

Held events must not pile up, because an interceptor that consumes for good never says so. I clear them when a start message is dispatched: a new request through the same handler makes the earlier outcome stale, and resuming it afterwards returns false. I do this at dispatch and not at send, so that a finish message still queued ahead of the start is covered too. The cost is that two overlapping requests sharing one handler can drop each other's held events, and I say so in the method's comment.

That clearing must not harm ordinary delivery. An interceptor could start another request through the same handler and then return false, and with no Looper the start is dispatched right inside its callback. Were the loop to continue only while the event is still in the list, the listener would lose a callback it gets today. This is why takeBack looks at the resumed flag and not at whether the removal found anything.

The boolean return of resumeIntercepted tells the caller whether anything was held under that result. A second resume of the same event gives false, as does a result that was never intercepted or one made stale by a later start. I prefer that to an exception, since a login dialog answering late is an ordinary situation.

Tests should pin the chain with two recording interceptors on a thread without a Looper, where everything is synchronous. The main cases are a consumed 401 that is resumed and reaches only B and then the listener, a 401 resumed with a status 0 replacement that ends in the success callback, and a second resume that returns false. Two more belong with them: a resume inside the callback, with the interceptor then returning either true or false, must notify the listener exactly once, and a start in between must make the resume return false. A Looper test should check that a resume from a worker thread calls the listener on the handler's thread.

@@ -4,7 +4,8 @@
  * posted to an InternalHandler there so callbacks run on that thread; otherwise they are
  * dispatched at once on the sending thread. Success and failure first pass through added
  * interceptors in insertion order, and the first that returns true consumes the event so the
- * listener is not called. Subclasses supply performSuccessResult to convert a status-0 result into
+ * listener is not called, unless resumeIntercepted later carries the event on behind that
+ * interceptor. Subclasses supply performSuccessResult to convert a status-0 result into
  * T.
  */
 package com.brivezo.net.response;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,6 +36,7 @@
 	protected static final int MSG_CACHE_DATA = 2;
 	protected static final int MSG_SUCCEED = 3;
 	protected static final int MSG_FAILED = 4;
+	private static final int MSG_RESUME = 5;
 	
 	/**
 	 * Created by the add methods on first use; null and empty both mean every event goes straight
@@ -43,6 +46,12 @@
 	protected Context mContext;
 	protected IRespondListener<T> mResponseListener;
 	private Handler handler;
+
+	/**
+	 * Events that an interceptor has consumed or is being asked about, each of which can still be
+	 * resumed. Also the lock for itself and for FinishedEvent.resumed.
+	 */
+	private final List<FinishedEvent> heldEvents = new ArrayList<FinishedEvent>();
 	
 	public HttpResponseHandler(Context context, IRespondListener<T> mResponseListener) {
 		this.mContext = context;
@@ -65,27 +74,33 @@
 		return isSuccess ? performSuccessResult(result, true) : null;
 	}
 	
-    /**
-	 * 分发失败消息
-	 * @param status 失败状态码
-	 * @param result 提供额外的信息用于显示给用户
-	 */
-	private void dispatchFailure(int status, HttpResult result) {
-    	if (interceptors == null || interceptors.size()==0) {
-    		notifyFailure(status, result);
-    		return ;
-    	}
-    	
-    	for (IResponseInterceptor interceptor : interceptors) {
-			// Each interceptor receives this handler and the result; returning true stops the loop
-			// and the listener gets no onFailure call.
-			if (interceptor.onInterceptFailure(mContext, this, result)) {
-				//interceptor消耗了Failure消息
+	/**
+	 * 依次询问剩余的拦截器，均未消耗时通知Listener
+	 * @param event 成功或失败事件
+	 */
+	private void deliver(FinishedEvent event) {
+		while (event.remaining.hasNext()) {
+			IResponseInterceptor interceptor = event.remaining.next();
+			// Held before asking, so the interceptor may resume the event from inside its own
+			// callback or from another thread.
+			synchronized (heldEvents) {
+				heldEvents.add(event);
+			}
+			boolean consumed = event.succeeded
+					? interceptor.onInterceptSuccess(mContext, this, event.result)
+					: interceptor.onInterceptFailure(mContext, this, event.result);
+			if (consumed || !takeBack(event)) {
+				//interceptor消耗了消息，或已经恢复了分发
 				return ;
 			}
 		}
-    	//未被消耗，通知UI
-		notifyFailure(status, result);
+
+		//未被消耗，通知UI
+		if (event.succeeded) {
+			notifySuccess(event.data, event.result);
+		} else {
+			notifyFailure(event.status, event.result);
+		}
 	}
 	
 	private void dispatchMessage(Message msg) {
@@ -93,6 +108,10 @@
 		// building messages.
 		if (mResponseListener != null) {
 			if (msg.what == MSG_START) {
+				// A new request makes outcomes still held from an earlier one stale.
+				synchronized (heldEvents) {
+					heldEvents.clear();
+				}
 				mResponseListener.onStart();
 			}
 			else if (msg.what == MSG_CACHE_DATA) {
@@ -104,34 +123,58 @@
 			else if (msg.what == MSG_SUCCEED) {
 				@SuppressWarnings("unchecked")
 				final ResponseData<T> data = (ResponseData<T>) msg.obj;
-				dispatchSuccess(data.data, data.result);
+				deliver(new FinishedEvent(true, data.data, data.result, snapshotInterceptors()));
 			}
 			else if (msg.what == MSG_FAILED) {
 				final HttpResult result = (HttpResult) msg.obj;
-				dispatchFailure(result.getStatus(), result);
-			}
-		}
-	}
-
-	/**
-	 * 分发正常返回的消息
-	 * @param data 返回转换后的数据对象(Json-->Object)
-	 * @param result HTTP请求的返回数据
-	 */
-	private void dispatchSuccess(T data, HttpResult result) {
-    	if (interceptors == null || interceptors.size()==0) {
-    		notifySuccess(data, result);
-    		return ;
-    	}
-    	
-    	for (IResponseInterceptor interceptor : interceptors) {
-			if (interceptor.onInterceptSuccess(mContext, this, result)) {
-				//interceptor消耗了Success消息
-				return ;
-			}
-		}
-    	//未被消耗，通知UI
-		notifySuccess(data, result);
+				deliver(new FinishedEvent(false, null, result, snapshotInterceptors()));
+			}
+			else if (msg.what == MSG_RESUME) {
+				@SuppressWarnings("unchecked")
+				final FinishedEvent event = (FinishedEvent) msg.obj;
+				deliver(event);
+			}
+		}
+	}
+
+	/**
+	 * 复制当前的拦截器列表，之后添加的拦截器不影响正在分发的事件
+	 */
+	private Iterator<IResponseInterceptor> snapshotInterceptors() {
+		List<IResponseInterceptor> snapshot = new ArrayList<IResponseInterceptor>();
+		if (interceptors != null) {
+			snapshot.addAll(interceptors);
+		}
+		return snapshot.iterator();
+	}
+
+	/**
+	 * 拦截器未消耗事件时收回该事件
+	 * @return 事件已被恢复分发时返回false
+	 */
+	private boolean takeBack(FinishedEvent event) {
+		synchronized (heldEvents) {
+			// The event may already be gone because of a new start; only a resume ends delivery.
+			heldEvents.remove(event);
+			return !event.resumed;
+		}
+	}
+
+	/**
+	 * 取出result对应的被拦截事件，没有则返回null
+	 */
+	private FinishedEvent takeHeldEvent(HttpResult result) {
+		synchronized (heldEvents) {
+			for (Iterator<FinishedEvent> it = heldEvents.iterator(); it.hasNext();) {
+				FinishedEvent event = it.next();
+				if (event.result == result) {
+					it.remove();
+					event.resumed = true;
+					return event;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -228,17 +271,10 @@
 	 */
 	public void sendFinishMessage(HttpResult result) {
 		if (mResponseListener != null) {
+			ResponseData<T> converted = convertResult(result);
 			Message msg = null;
-			// A status-0 result whose conversion throws is reported as a failure carrying that
-			// result, so status 0 with an unconvertible body ends in onFailure(0, ...).
-			if (result.getStatus() == 0) {
-				try {
-					T data = performSuccessResult(result, false);
-					msg = obtainMessage(MSG_SUCCEED, new ResponseData<T>(data, result));
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg = obtainMessage(MSG_FAILED, result);
-				}
+			if (converted != null) {
+				msg = obtainMessage(MSG_SUCCEED, converted);
 			} else {
 				msg = obtainMessage(MSG_FAILED, result);
 			}
@@ -246,6 +282,58 @@
 			//发送消息
 			sendMessage(msg);
 		}
+	}
+
+	/**
+	 * 转换接口返回的数据，应作为失败处理时返回null
+	 */
+	private ResponseData<T> convertResult(HttpResult result) {
+		if (result.getStatus() != 0) {
+			return null;
+		}
+		// A status-0 result whose conversion throws is reported as a failure carrying that
+		// result, so status 0 with an unconvertible body ends in onFailure(0, ...).
+		try {
+			return new ResponseData<T>(performSuccessResult(result, false), result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 恢复分发被拦截器消耗的事件，从该拦截器的下一个开始
+	 * @param result 拦截器收到的result对象
+	 * @return 没有对应的被拦截事件时返回false
+	 */
+	public boolean resumeIntercepted(HttpResult result) {
+		return resumeIntercepted(result, result);
+	}
+
+	/**
+	 * 以新的结果恢复分发被拦截器消耗的事件，可在任意线程调用.
+	 * 同一个Handler开始新的请求后，之前被拦截的事件不能再恢复
+	 * @param result 拦截器收到的result对象
+	 * @param replacement 代替result继续分发的结果
+	 * @return 没有对应的被拦截事件时返回false
+	 */
+	public boolean resumeIntercepted(HttpResult result, HttpResult replacement) {
+		FinishedEvent held = takeHeldEvent(result);
+		if (held == null) {
+			return false;
+		}
+
+		boolean succeeded = held.succeeded;
+		T data = held.data;
+		if (replacement != result) {
+			ResponseData<T> converted = convertResult(replacement);
+			succeeded = (converted != null);
+			data = succeeded ? converted.data : null;
+		}
+		// A fresh event, so the delivery that asked the interceptor can tell it was resumed.
+		FinishedEvent next = new FinishedEvent(succeeded, data, replacement, held.remaining);
+		sendMessage(obtainMessage(MSG_RESUME, next));
+		return true;
 	}
 
 	protected void sendMessage(Message msg) {
@@ -267,6 +355,27 @@
 		}
 	}
 
+	/**
+	 * 请求的最终结果，以及尚未询问的拦截器
+	 */
+	private class FinishedEvent {
+		final boolean succeeded;
+		final T data;
+		final int status;
+		final HttpResult result;
+		final Iterator<IResponseInterceptor> remaining;
+		boolean resumed;
+
+		FinishedEvent(boolean succeeded, T data, HttpResult result,
+				Iterator<IResponseInterceptor> remaining) {
+			this.succeeded = succeeded;
+			this.data = data;
+			this.status = result.getStatus();
+			this.result = result;
+			this.remaining = remaining;
+		}
+	}
+
 	class ResponseData<T1> {
 		public T1 data;
 		public HttpResult result;
